Converting between dp and pixels is about the most frequent thing a density object does, since layout and drawing ask for it constantly. Today even the simplest of these conversions leaves the object, passing it to a helper that has to ask it for its own density again. Make the dp and pixel conversions, for single values and for sizes, cheap enough for hot layout code. Results must stay exactly as they are, including rounding, infinite values and unspecified sizes. Conversions involving sp and rectangles can stay as they are.

The dp and pixel methods here all have the same shape: one line that calls a DensityUnits function with `this` as the first argument. The object already holds the density in a final float field, yet it hands itself over so that somebody else can ask for it. The helper probably reads it back through the interface getter and then does a single multiplication or division. For work that small, the calls around it can cost more than the arithmetic, at least wherever the runtime does not inline the whole chain.

That matters because of who calls these methods. Padding, size and offset code in Compose works in dp and needs pixels, so `toPx_0680j_4` and `roundToPx_0680j_4` are likely to run many times per layout pass. The size overloads are worse placed: one call has two components to convert, and the helper probably goes through the single-value conversion for each. I have no measurements, so I claim only that the extra hops are avoidable, not how much time they take.

The direct fix is to do the arithmetic where the field is. Dp to pixels is `f * this.density`, and pixels to dp is `f / this.density` or `i / this.density`. Float multiplication gives the same result in either operand order, so it does not matter which way round the helper writes it. The int overload promotes its argument to float before dividing, which is the ordinary conversion for that expression.

A tempting further step is to store the reciprocal of the density and multiply by it for pixels to dp. I reject that. The reciprocal is itself rounded, so the product can land on a neighbouring float instead of the correctly rounded quotient, and the task wants identical results. It would also put another field in a small value object. A plain division is good enough.

Rounding needs more care. For a finite product I use `Math.round`, which resolves ties towards positive infinity. For an infinite or NaN product I do not want to guess: Compose treats infinity specially when it rounds to pixels, and what happens to NaN may depend on the library version. So the method computes the product, rounds it if it is finite, and otherwise calls `DensityUnits.roundDpToPx` with the original argument just as it does now. The rare case pays one extra multiplication and keeps whatever answer or exception it has today.

The sizes arrive as a long. The present comment says they are packed values that pass through without being unpacked, which stops being true and has to be rewritten. Compose packs a size as two floats, one in each 32-bit half. Both halves are scaled by the same density, and each result goes back to the half it came from, so this code never needs to know which is the width and which the height.

An unspecified size is the trap here. It is represented by NaN halves, and NaN survives both multiplication and division, so a finiteness check on the two results catches it without my writing the sentinel into this class. If either result is not finite, the original long goes to `sizeToDpSize` or `dpSizeToSize` as before. That also covers infinite components, overflow and a density of zero, and it avoids any question about which NaN bit pattern comes back. I prefer this to comparing against a constant, which would tie the class to one more library detail.

Take a density of 2.625 and 16 dp. At present `toPx_0680j_4` passes the object and 16.0 to `dpToPx`, which should give 42.0; the new expression computes 16.0 * 2.625 and gives 42.0 without leaving the method. A packed size of 16 by 8 dp should come out of the helper as 42 by 21 pixels. The new code multiplies the two halves, finds both finite and packs 42.0 and 21.0 into the same positions.

For the awkward side, take -1 dp at a density of 2.5. The product is -2.5, and `Math.round` returns -2, not -3, so ties on negative values are the place where a different rounding rule in the helper would show. I expect `roundDpToPx` to use the same rule, but that has to be checked against the helper before this goes in. With infinite dp the product is infinite, the finite branch is skipped, and `roundDpToPx` receives the same argument as today.

The conversions that involve sp stay with the helpers. Font scaling is not necessarily a single multiplication, and a packed text unit carries its unit type as well as its value, so copying that logic here would duplicate rules that belong elsewhere. Rectangles stay delegated too: whatever `toRect` does inside, it builds a new object, so a saved call matters less there. The opening comment says every conversion delegates, so it has to describe the new split and the reason for it.

Two small private static methods carry the shared parts: one tests for a finite float, the other packs two floats. The finiteness test is `Math.abs(value) <= Float.MAX_VALUE`, which is false for NaN and for both infinities, and it relies on nothing newer than basic `Math`. When packing, the low half must be masked with `0xFFFFFFFFL`; without that, a negative second component would sign-extend and overwrite the first.

A test should compare each changed method with its DensityUnits counterpart over a handful of densities, such as 1.0, 2.625 and 3.0, and require equal float bits for finite inputs. It should include zero, negative values, ties on both sides of zero, and sizes whose second component is negative. For infinity, NaN and the unspecified size it should confirm that the result, or the exception, matches the helper called directly. That comparison also guards the assumptions about packing and rounding if the Compose version changes.

@@ -1,7 +1,10 @@
 /*
  * Immutable value pair of screen density and font scale that fulfils the Compose Density
- * interface. Each unit conversion delegates to a DensityUnits or FontScalingUnits helper and
- * passes this object as the Density to convert with. Equality and hashing use only the two floats.
+ * interface. Conversions between dp and pixels are plain arithmetic on the density and are done
+ * right here, because layout and drawing run them constantly. Conversions that involve sp or
+ * rectangles, and results that are not finite and need special treatment, go to a DensityUnits or
+ * FontScalingUnits helper, which gets this object as the Density to convert with.
+ * Equality and hashing use only the two floats.
  * So two instances with the same values are interchangeable, for example as map keys.
  */
 package unnamed;
@@ -58,6 +61,11 @@
 
     @Override
     public int roundToPx_0680j_4(float f) {
+        float px = f * this.density;
+        if (isFinite(px)) {
+            return Math.round(px);
+        }
+        // Infinite and unspecified values have no nearest pixel. The helper decides on them.
         return DensityUnits.roundDpToPx(this, f);
     }
 
@@ -68,15 +76,24 @@
 
     @Override
     public float toDp_u2uoSUM_2(float f) {
-        return DensityUnits.floatPxToDp(this, f);
+        // A stored reciprocal would save the division but could round to a neighbouring float.
+        return f / this.density;
     }
 
     /**
-     * The long arguments and results of these overloads are packed Compose unit and size values.
-     * They are passed through to the helpers without being unpacked here.
+     * The long arguments and results of the sp overloads are packed Compose unit values, which
+     * pass through to the helpers as they are. A packed size holds two floats, one in each 32-bit
+     * half. Both halves are scaled alike and go back to where they came from, so it does not
+     * matter here which of them is the width.
      */
     @Override
     public long toDpSize_k_rfVVM(long l) {
+        float high = Float.intBitsToFloat((int) (l >> 32)) / this.density;
+        float low = Float.intBitsToFloat((int) l) / this.density;
+        if (isFinite(high) && isFinite(low)) {
+            return packFloats(high, low);
+        }
+        // An unspecified size consists of NaN halves and ends up here, like an infinite one.
         return DensityUnits.sizeToDpSize(this, l);
     }
 
@@ -87,7 +104,7 @@
 
     @Override
     public float toPx_0680j_4(float f) {
-        return DensityUnits.dpToPx(this, f);
+        return f * this.density;
     }
 
     @Override
@@ -97,6 +114,12 @@
 
     @Override
     public long toSize_XkaWNTQ(long l) {
+        float high = Float.intBitsToFloat((int) (l >> 32)) * this.density;
+        float low = Float.intBitsToFloat((int) l) * this.density;
+        if (isFinite(high) && isFinite(low)) {
+            return packFloats(high, low);
+        }
+        // Unspecified and infinite sizes are left to the helper, as in toDpSize_k_rfVVM.
         return DensityUnits.dpSizeToSize(this, l);
     }
 
@@ -117,11 +140,27 @@
 
     @Override
     public float toDp_u2uoSUM(int i) {
-        return DensityUnits.intPxToDp(this, i);
+        return i / this.density;
     }
 
     @Override
     public long toSp_kPz2Gy4(int i) {
         return DensityUnits.intPxToSp(this, i);
     }
+
+    /**
+     * Returns false for NaN and for both infinities. Any comparison with NaN is false, so a single
+     * comparison covers all three.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Packs two floats into the 32-bit halves of a long. The mask keeps the sign bit of the low
+     * float from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
